When two poin bundles watch the same master or detail property, the sale listens for it twice, so one change to that property recalculates the poin estimate twice. The comment on the master side promises a single recalculation, which does not hold. Gathering the names is also fragile: each bundle is initialised twice, and the sale cannot be built properly if a bundle's list grows or shrinks in between. We want one recalculation per change of a watched property however many bundles share it, and each bundle initialised and asked once per sale. Case-insensitive name matching stays.

The sale learns what to watch from the bundles that Lookup finds. Each bundle hands over a BPoinListener with one array of detail names and one of master names, and the constructor registers saledAdapter or saleAdapter for every entry of the flattened arrays. Both adapters do the same thing with an event: they walk their array, and on the first name that matches, ignoring case, they call calcPoin and break out of the loop.

The trouble is in the flattening. initListener copies every name from every bundle without looking for repeats, so a name given by two bundles sits in the array twice. The constructor loop then calls addPropertyChangeListener twice with the same name and the same adapter. That method probably rests on the standard PropertyChangeSupport, which does not filter repeated registrations and delivers the event once for each of them.

The comment on SaleAdptr says the break makes a shared name trigger only one calcPoin. The break does limit a single propertyChange call to one recalculation, but it cannot do anything about propertyChange itself being called twice. The promise is the right one; it is simply enforced in the wrong place. It has to be kept where the adapters are registered.

Take two bundles, one with detail names qty and price, the other with qty, disc and total. Today the detail array has five entries and five registrations follow, two of them for qty. A change of qty reaches the adapter twice, each call matches at index 0, and calcPoin runs twice. With distinct names there are four registrations, the same change reaches the adapter once, and calcPoin runs once. A change of disc gives one recalculation before and after.

The second weakness is the two-pass copy. The first pass calls initListener on each bundle's listener and adds up the array lengths; the second calls initListener again and copies the names into arrays of exactly that size. This only works if both calls leave lists of the same length, and the comment in the method admits as much. Nothing in the interface as used here makes a bundle keep to that.

Suppose the only bundle appends its two detail names to a list each time initListener is called. The first pass counts 2, the second sees 4, and the write at index 2 fails with an ArrayIndexOutOfBoundsException inside the constructor, so no sale can be built. A list that shrinks is no better: the unused slots stay null, and an adapter that walks as far as one of them fails on equalsIgnoreCase. Asked once, the appending bundle yields its two names and the sale is built.

Both weaknesses have one cause, which is that fixed arrays are used as a collection. I replace them with a small private holder, WatchedNames, with one instance for the detail side and one for the master side. It keeps the names in a LinkedHashSet, so repeats fall away as they arrive, no size has to be known beforehand, and a single pass over the bundles is enough. The order of first appearance is kept, so registration follows the same bundle order as now.

I considered keeping the arrays and only skipping repeats in the constructor loops. That would cure the double recalculation but leave the double initialisation and the length assumption in place, and it would add a search to code that is already long for what it does. I also considered registering one adapter without a name for all properties and letting it filter. That would send every property change on the sale through the adapters, a wider change of behaviour than the problem calls for.

Letter case needs a deliberate choice. The adapters compare names without regard to case, which tempts one to drop repeats the same way. But registration goes by the exact name, and if one bundle says Qty and another says qty, only one of the two probably matches what the table fires. Dropping the later spelling could lose the working one. So the set compares exactly and keeps both spellings, while matches goes on comparing with equalsIgnoreCase. An event carries a single name, so two spellings should still not lead to two calls.

A bundle may return null for either side, and today that means it watches nothing there. WatchedNames.addAll keeps this reading, so initListener can pass on what the getters return without checking first. With no bundles at all, both sets stay empty, no property listener is registered, and the data change listener on the detail dataset is still added, as it is now.

The order of construction matters a little. The names have to be gathered before the registrations read them, so initListener still runs first in the constructor. The separate step that filled queue has no purpose once the bundles are walked only once, so the Lookup query moves into initListener and the lookupAll and queue fields go. All of these are private, and the public SaledAdptr class keeps its name and its methods. The sale factory builds this class both with and without a number, and both constructors keep their form.

There is a related question that I leave alone on purpose. The point calculator calls totalCalc on the sale, so an estimate may itself change watched properties and set off another one. It still has to be checked whether any bundle relies on that second run to see the new totals. Suppressing it could change the resulting points, whereas removing repeated registrations only takes away repeated notices of the same change. For the same reason, one user action that alters two different watched properties still recalculates for each of them.

Two comments have to move with the code. The one at the top of the class describes collecting the listeners first and the names afterwards, which becomes a single step. The one on SaleAdptr must credit the single registration rather than the break, since the break is gone. The constructor comment about which step has to come first also shrinks to the one dependency that remains.

A test should register two stub bundles that share one detail name and one master name, change each property once, and expect a single calcPoin for each, counted in a subclass. Another stub should append to its lists on every initListener call; the sale should be built, and the stub should have been initialised exactly once. A third case should give one side as null and check that the other side is still watched. Two spellings of one name that differ only in case should both end up registered.

@@ -1,8 +1,9 @@
 /*
  * SaleTransPoin is a sale transaction that keeps a poin estimate up to date while the sale is
  * edited, and saves, loads, cancels and voids a PoinTrans along with the sale. The constructor
- * first collects every BPoinBundleListener found through Lookup. It then gathers the master and
- * detail property names those listeners watch and registers the two adapters. The adapters call
+ * first asks every BPoinBundleListener found through Lookup, once each, for the master and detail
+ * property names it watches. It then registers the adapter of each side once per distinct name,
+ * however many bundles share that name. The adapters call
  * calcPoin when a watched property changes or when a detail data change with ID 2 arrives. The
  * PoinSale table is added as a detail, and every later method reaches it as getDetail(6).
  */
@@ -24,8 +25,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -56,17 +58,11 @@
     private final SaleAdptr saleAdapter = new SaleAdptr();
 
     /**
-     * Bundle listeners returned by Lookup; queue holds the same listeners in iteration order so
-     * initListener can index them.
-     */
-    private Collection<? extends BPoinBundleListener> lookupAll;
-    private ArrayList<BPoinBundleListener> queue;
-    /**
-     * Flattened property names watched by all bundles, filled by initListener and read by both
-     * adapters on every event.
-     */
-    private String[] addListenerDetail;
-    private String[] addListenerMaster;
+     * Distinct property names watched by all bundles, filled by initListener. The constructor
+     * registers the adapters from them, and each adapter reads its own side on every event.
+     */
+    private final WatchedNames detailNames = new WatchedNames();
+    private final WatchedNames masterNames = new WatchedNames();
 
     public SaleTransPoin() {
         this("SALE");
@@ -75,17 +71,15 @@
     public SaleTransPoin(String noid) {
         super(noid);
 
-        // initAllListener must run first because initListener reads queue. Both must finish before
-        // the loops below read the name arrays.
-        initAllListener();
+        // initListener must finish before the loops below read the names it gathers.
         initListener();
 
         getDataSetDetail().addDataChangeListener(saledAdapter);
-        for (int i = 0; i < addListenerDetail.length; i++) {
-            getDetail().addPropertyChangeListener(addListenerDetail[i], saledAdapter);
-        }
-        for (int i = 0; i < addListenerMaster.length; i++) {
-            getMaster().addPropertyChangeListener(addListenerMaster[i], saleAdapter);
+        for (String name : detailNames.getNames()) {
+            getDetail().addPropertyChangeListener(name, saledAdapter);
+        }
+        for (String name : masterNames.getNames()) {
+            getMaster().addPropertyChangeListener(name, saleAdapter);
         }
 
         poinsale = BTableProvider.createTable(PoinSale.class);
@@ -99,19 +93,16 @@
 
     /**
      * Recalculates when a master property changes and its name matches any watched master name,
-     * compared case-insensitively. The break means a name listed by several bundles still triggers
-     * only one calcPoin.
+     * compared case-insensitively. The adapter is registered once per distinct name, so a name
+     * listed by several bundles still triggers only one calcPoin.
      */
     class SaleAdptr implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
             String propertyName = propertyChangeEvent.getPropertyName();
-            for (int i = 0; i < addListenerMaster.length; i++) {
-                if (addListenerMaster[i].equalsIgnoreCase(propertyName)) {
-                    calcPoin();
-                    break;
-                }
+            if (masterNames.matches(propertyName)) {
+                calcPoin();
             }
 
         }
@@ -123,11 +114,8 @@
         @Override
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
             String propertyName = propertyChangeEvent.getPropertyName();
-            for (int i = 0; i < addListenerDetail.length; i++) {
-                if (addListenerDetail[i].equalsIgnoreCase(propertyName)) {
-                    calcPoin();
-                    break;
-                }
+            if (detailNames.matches(propertyName)) {
+                calcPoin();
             }
         }
 
@@ -175,59 +163,51 @@
         super.totalCalc();
     }
 
-    private void initAllListener(){
-        lookupAll = Lookup.getDefault().lookupAll(BPoinBundleListener.class);
-        queue = new ArrayList<BPoinBundleListener>();
-        for (BPoinBundleListener poinBundleListener : lookupAll) {
-            queue.add(poinBundleListener);
+    /**
+     * Property names that the poin bundles watch on one side of the sale, master or detail, in the
+     * order in which the bundles first give them. A name given by several bundles is held once.
+     * Spellings that differ only in case are all held, because the adapters are registered under
+     * the exact name.
+     */
+    private static class WatchedNames {
+
+        private final Set<String> names = new LinkedHashSet<String>();
+
+        /**
+         * Adds the names of one bundle; null means the bundle watches nothing on this side.
+         */
+        void addAll(String[] watched) {
+            if (watched != null) {
+                names.addAll(Arrays.asList(watched));
+            }
+        }
+
+        Set<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Tells whether any bundle watches the property, compared case-insensitively.
+         */
+        boolean matches(String propertyName) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(propertyName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
     // Collects the detail and master property names watched by all registered poin bundles
     private void initListener(){
-        // Works in two passes: the first sums array lengths to size the result arrays, and the
-        // second copies names in bundle order. For example, bundles with detail names of length 2
-        // and 3, and one null master array, give a five-entry detail array. The second pass
-        // assumes every getter returns the same length as in the first pass.
-        int countlistenerDetail = 0;
-        int countlistenerMaster = 0;
-        for (int i = 0; i < queue.size(); i++) {
-            BPoinBundleListener poinBundleListener = queue.get(i);
+        // Each bundle is initialised and asked once, in the order Lookup gives them. For example,
+        // bundles with detail names {qty, price} and {qty, disc} give qty, price and disc.
+        for (BPoinBundleListener poinBundleListener : Lookup.getDefault().lookupAll(BPoinBundleListener.class)) {
             BPoinListener poinListener = poinBundleListener.getPoinListener();
-             poinListener.initListener();
-            if (poinListener.getListenerDetail()!=null) {
-                countlistenerDetail+=poinListener.getListenerDetail().length;
-            }
-            if (poinListener.getListenerMaster()!=null) {
-                countlistenerMaster+=poinListener.getListenerMaster().length;
-            }           
-        }
-        
-        addListenerDetail = new String[countlistenerDetail];
-        addListenerMaster = new String[countlistenerMaster];
-        
-        // The counters are reused as write positions into the freshly sized arrays.
-        countlistenerDetail = 0;
-        countlistenerMaster = 0;
-        
-        for (int i = 0; i < queue.size(); i++) {
-            BPoinBundleListener poinBundleListener = queue.get(i);
-            BPoinListener poinListener = poinBundleListener.getPoinListener();
-             poinListener.initListener();
-            if (poinListener.getListenerDetail()!=null) {
-               String[] addListenerTemp = poinListener.getListenerDetail();
-                for (int j = 0; j < addListenerTemp.length; j++) {
-                    addListenerDetail[countlistenerDetail] = addListenerTemp[j];
-                    countlistenerDetail++;
-                }
-            }
-            if (poinListener.getListenerMaster()!=null) {
-                String[] addListenerTemp = poinListener.getListenerMaster();
-                for (int j = 0; j < addListenerTemp.length; j++) {
-                    addListenerMaster[countlistenerMaster] = addListenerTemp[j];
-                    countlistenerMaster++;
-                }
-            } 
+            poinListener.initListener();
+            detailNames.addAll(poinListener.getListenerDetail());
+            masterNames.addAll(poinListener.getListenerMaster());
         }  
     }
 
